MediaPagerAdapter decides "video page or image page?" twice, in two different awkward ways. createFragment guards null and then switches with `default` written before `case Video`, so the image branch appears twice. getItemViewType switches over a single case and returns bare 0 and 1.

The rule is simple: videos get the video page, and everything else, including items with no type, gets the image page. It should read that way and be stated once. The two methods must not drift apart, and each must keep returning exactly what it returns today.

The adapter's one real decision is whether an item at a position is a video. In createFragment that decision is spread over an explicit `getMediaType() == null` check and a switch statement. The switch lists `default` before `case Video`, and a comment has to explain that the default is still only reached when no case matches. The null check exists because switching on a null enum throws a NullPointerException, so null has to be caught before the switch. The result is that `ImageFragment.FACTORY.newInstance(mediaItem, position, cropImage, showClicks)` is written out twice, and a reader has to work through three branches to see a two-way choice.

getItemViewType repeats the same decision in a different shape. It stores the type in a local, guards null, switches with a single `case Video` that returns 1, and falls through to `return 0`. A one-case switch is just an if statement in disguise. The numbers 0 and 1 are unnamed and only tied to their meaning by a comment. Nothing in the code makes sure that the two methods keep agreeing with each other.

The clearer idiom here is an identity comparison against the enum constant, `getMediaType() == MediaType.Video`. Comparing enum values with == is the usual Java way to test one constant. It is null-safe by construction: a null type is simply not equal to Video, so it lands on the image side with no separate guard. That is exactly the behaviour both methods already aim for, with null counted as an image.

I put that comparison into one small private static helper, isVideo, and both methods call it. createFragment becomes "if video, return the video fragment, otherwise return the image fragment", with a single call to the ImageFragment factory. getItemViewType becomes a single conditional expression.

I also give the two view-type numbers names, VIEW_TYPE_IMAGE and VIEW_TYPE_VIDEO, as private constants with the same values, 0 and 1. The values themselves stay as they are, so anything that compares against them keeps working.

I considered keeping a switch and just moving `case Video` above `default`. That still needs the separate null guard, and it still duplicates the image branch, so it only fixes the ordering oddity. I also considered letting getItemViewType drive createFragment by checking the returned number. That would tie fragment choice to an int code instead of the item's own type, which reads worse than a shared boolean test. The helper keeps both methods honest without either one depending on the other's representation.

Behaviour must not move. Take an item whose getMediaType() returns Video. Today createFragment reaches `case Video` and returns `VideoFragment.FACTORY.newInstance(mediaItem)`, and getItemViewType returns 1. Afterwards isVideo is true, so the result is the same VideoFragment call and VIEW_TYPE_VIDEO, which is 1. Take an item whose type is null. Today the null guard produces the ImageFragment with the current cropImage and showClicks, and getItemViewType skips the switch and returns 0. Afterwards isVideo is false, so the result is the same ImageFragment call and VIEW_TYPE_IMAGE, which is 0. Any other non-null type behaves like null in both versions. An out-of-range position still throws from `items.get(position)` in both methods, so the existing comment about position bounds remains true.

The public surface does not change. getItems, setShowClicks and getShowClicks are untouched. Kotlin's `galleryAdapter.showClicks = false` and the Java callers that construct the adapter and read items compile as before. The MediaType import is still needed, now for the constant in the helper rather than for the local variable. The existing createFragment comment gets a short note that typeless items count as images, since that is no longer spelled out by a separate branch.

A test should pin down the agreement between the two methods, using a list with a Video item, a null-typed item and one other type. It should assert that createFragment returns a VideoFragment only for the first item, and that getItemViewType returns 1, 0 and 0 for the three items in order.

@@ -19,6 +19,9 @@
 
 public final class MediaPagerAdapter extends FragmentStateAdapter {
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     private List<? extends MediaContract> items;
     private boolean cropImage;
     private boolean showClicks;
@@ -36,20 +39,11 @@
         // position must lie in 0 until getItemCount(), otherwise List.get throws.
         MediaContract mediaItem = items.get(position);
         //Videos need a separate fragment for the YouTube player, everything else is shown as an image,
-        //which can be cropped
-        if (mediaItem.getMediaType() == null) {
-            return ImageFragment.FACTORY.newInstance(mediaItem, position, cropImage, showClicks);
-
-        } else {
-            // default is listed first, but the switch only reaches it when no case matches, so
-            // Video still gets its own branch.
-            switch (mediaItem.getMediaType()) {
-                default:
-                    return ImageFragment.FACTORY.newInstance(mediaItem, position, cropImage, showClicks);
-                case Video:
-                    return VideoFragment.FACTORY.newInstance(mediaItem);
-            }
+        //which can be cropped. Items without a media type count as images.
+        if (isVideo(mediaItem)) {
+            return VideoFragment.FACTORY.newInstance(mediaItem);
         }
+        return ImageFragment.FACTORY.newInstance(mediaItem, position, cropImage, showClicks);
     }
 
     @Override
@@ -59,16 +53,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        MediaType mediaType = items.get(position).getMediaType();
-        if (mediaType != null) {
-            switch (mediaType) {
-                case Video:
-                    // 1 marks videos and 0 everything else, null types included, matching the
-                    // fragment choice in createFragment.
-                    return 1;
-            }
-        }
-        return 0;
+        // Same split as createFragment: videos are VIEW_TYPE_VIDEO, everything else, null types
+        // included, is VIEW_TYPE_IMAGE.
+        return isVideo(items.get(position)) ? VIEW_TYPE_VIDEO : VIEW_TYPE_IMAGE;
     }
 
     public final List<MediaContract> getItems() {
@@ -86,4 +73,12 @@
     public final boolean getShowClicks() {
         return showClicks;
     }
+
+    /**
+     * The single test deciding between the video and the image page. A null media type is not a
+     * video.
+     */
+    private static boolean isVideo(MediaContract item) {
+        return item.getMediaType() == MediaType.Video;
+    }
 }
